When the color picker dialog with swatches cannot be built or used, it dies with a bare NullPointerException or ClassCastException. That covers no inflated dialog view, a missing or wrongly typed pager, header or grid, binding before the pages exist, and a tapped grid item that is not a color. A settings screen can hold several of these preferences, so the trace does not tell which one is broken. Each such failure should be an IllegalStateException that identifies the preference and says what was expected and what was found. Working dialogs must behave as today.

The dialog code relies on several things it never checks. It takes whatever super.onCreateDialogView() returns and calls getContext() on it, then casts the results of three findViewById calls to ViewPager, ViewPagerHeader and GridView. It binds customView without asking whether that page was ever made, and it unboxes the tapped grid item as an Integer. When one of these assumptions breaks, the program stops with a runtime exception that describes the symptom and not the cause.

The messages are poor in a particular way for this class. AppWidgetSettingsActivity uses two of these preferences, prefClockTextColor and prefOtherTextColor, and a stack trace from either one runs through the same methods. Nothing in a NullPointerException tells them apart. The preference key does, so every message should begin with it. A key is optional on an Android preference, so for one without a key I fall back to the title, which may itself print as null but still tells the reader that the key is absent.

Take a swatches page whose layout has lost its grid, under a preference with the key clock_color. At present findViewById gives null, the cast to GridView lets null through, and the failure comes at swatchesGrid.setNumColumns as a NullPointerException. With the new lines the lookup itself fails, with the text "Color preference 'clock_color': swatches page needs android.widget.GridView with id 'grid', found nothing". That names the preference, the page, the id and the type in one line.

A wrong type is the second case. If the view with id pager is an android.widget.FrameLayout, the present cast throws a ClassCastException that mentions the classes but neither the id nor the preference. The new message ends in "found android.widget.FrameLayout" and carries both. A missing pager or header is worse today, because the null goes on into the TabAdapter constructor. What that constructor does with a null still has to be checked, and the failure may well surface further away than the lookup. Checking at the lookup makes that question irrelevant.

All three lookups have the same need, so one helper, requireView, serves them. It takes the expected class and tests with isInstance, which is false for null as well, so missing and mistyped views go down the same path. I leave its type parameter unbounded, since the class token does the work and nothing in the helper needs T to be a View. The id is turned into its resource entry name because a raw integer would send the reader off to search the R class.

I considered putting the layout name in the message too. The dialog view comes from the superclass, so this method cannot be certain which layout was really inflated, and a wrong layout is exactly one of the ways to lose the pager. Naming a layout that was not used would mislead, so I describe the root by its role, as dialog view or swatches page. The other route is to carry on without the swatches when a view is missing, but that would hide a broken layout behind a half-working dialog. These are programming mistakes and should stay loud.

For binding, the check belongs before super.onBindDialogView(customView), because that call would otherwise receive null if the pages were never made. I test swatchAdapter and not customView, since the adapter is created after the grid has been found, so its presence means both pages exist. The ordinary framework sequence creates the view first, so this probably matters only to a subclass that replaces onCreateDialogView or to code that calls the binding by hand.

In onItemClick the item is now fetched first and tested with instanceof. If the item at position 3 is null, the present line throws a NullPointerException from intValue(); the new one says "swatch 3 should be an Integer color, found nothing". In both versions the failure comes before setColor and commitColor, so a bad item never changes or commits a color. Silently ignoring the tap would leave the user with a dead swatch and no explanation. A valid Integer such as 0xffff0000 still goes to setColor unchanged and is committed straight away.

The visible difference is the exception type: NullPointerException and ClassCastException become IllegalStateException in these cases. Code that catches the old types around a dialog is unlikely, but it would be worth a quick search. The public and protected signatures keep their form, so the activity needs no change, and the new helpers are private. The comment at the top of the file gains a sentence on this behaviour, as it already summarises the dialog's life.

Tests should pin the message for a missing grid and for a mistyped pager, checking the key, the id and the found class. One should bind without creating the view, and one should tap with an adapter that returns null and confirm that the color stays as it was. A preference without a key needs a case of its own, so that its title appears. Last, a complete dialog should still open, and a tap on a proper swatch should still commit its color.

@@ -2,7 +2,8 @@
  * Adds a tab of preset color swatches to the color picker dialog, next to the custom picker. The
  * dialog view holds a ViewPager that gets a swatch grid tab and a custom tab. Binding marks the
  * current color, appending it to the swatches when it is not among them. Tapping a swatch sets and
- * commits that color straight away.
+ * commits that color straight away. A dialog that lacks one of its parts fails with an
+ * IllegalStateException that names the preference and the part.
  */
 package com.pelmetix.widgets.preference;
 
@@ -70,17 +71,20 @@
     @Override
     protected View onCreateDialogView() {
         View view = super.onCreateDialogView();
+        if (view == null) {
+            throw dialogError("no dialog view was inflated, check the dialog layout");
+        }
         Context context = view.getContext();
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-        ViewPagerHeader header = (ViewPagerHeader) view.findViewById(R.id.header);
+        ViewPager pager = requireView(view, R.id.pager, ViewPager.class, "dialog view");
+        ViewPagerHeader header = requireView(view, R.id.header, ViewPagerHeader.class, "dialog view");
 
         tabAdapter = new TabAdapter(pager, header);
         inflater = LayoutInflater.from(context);
 
         customView = inflater.inflate(R.layout.preference_color_picker_dialog, null);
         swatchesView = inflater.inflate(R.layout.preference_color_picker_swatches, null);
-        swatchesGrid = (GridView) swatchesView.findViewById(R.id.grid);
+        swatchesGrid = requireView(swatchesView, R.id.grid, GridView.class, "swatches page");
         // A tablet gets six columns and other screens four. refreshLayout applies the same rule.
         swatchesGrid.setNumColumns(DisplayUtils.isTablet(context) ? 6 : 4);
         // The single-choice item layout is used only when highlighting is requested and
@@ -98,6 +102,10 @@
 
     @Override
     protected void onBindDialogView(View view) {
+        // The adapter is created after the grid is found, so it is set only once both pages exist.
+        if (swatchAdapter == null) {
+            throw dialogError("dialog is bound before onCreateDialogView has made its pages");
+        }
         // The base binding is applied to the custom picker page, not to the whole dialog view.
         super.onBindDialogView(customView);
         int color = getColor();
@@ -137,8 +145,38 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The grid's items are boxed Integer colors.
-        setColor(((Integer) adapterView.getItemAtPosition(position)).intValue());
+        Object item = adapterView.getItemAtPosition(position);
+        if (!(item instanceof Integer)) {
+            throw dialogError("swatch " + position + " should be an Integer color, found " + describeFound(item));
+        }
+        setColor(((Integer) item).intValue());
         // A tap commits the chosen swatch immediately.
         commitColor();
     }
+
+    /**
+     * Finds a view that the dialog cannot work without. A missing view and a view of another type
+     * both fail here, with the id and the expected type in the message.
+     */
+    private <T> T requireView(View root, int id, Class<T> type, String where) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) return type.cast(found);
+
+        String idName = root.getResources().getResourceEntryName(id);
+        throw dialogError(where + " needs " + type.getName() + " with id '" + idName + "', found " + describeFound(found));
+    }
+
+    private static String describeFound(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
+    }
+
+    /**
+     * Makes the exception for a broken dialog. A screen can hold several of these preferences, so
+     * the message starts with the key, or with the title when there is no key.
+     */
+    private IllegalStateException dialogError(String problem) {
+        String key = getKey();
+        String name = key != null ? "'" + key + "'" : "without key, titled '" + getTitle() + "'";
+        return new IllegalStateException("Color preference " + name + ": " + problem);
+    }
 }
